The image can only be pinned to one edge of the view (left, top, right or bottom). When a wide banner should fill the width but keep its middle in view, or a tall image should fill the height and stay horizontally centred, there is no way to get that. I want centred alignment options that scale to one dimension and share the overflow or gap equally on both sides.

In MATRIX scale type, transformMatrix builds the image matrix from alignType. LEFT scales by scaleHeight about the origin. RIGHT first translates by realWidth - initialWidth and then scales about (realWidth, 0), so the right edges meet. BOTTOM does the same for the bottom edge using scaleWidth. Everything else, which means TOP, scales by scaleWidth about the origin. In every case the leftover space or the cropped overflow lands entirely on the side opposite the pinned edge. Nothing centres the image along the axis that is not being fitted. For a banner cropped to a short view, that means the top or bottom is always what is lost.

I plan to add two values to AlignType. CENTER_VERTICAL scales by width like TOP and then moves the image down by half the difference between the view height and the scaled height. CENTER_HORIZONTAL scales by height like LEFT and then moves it right by half the difference between the view width and the scaled width. I scale about the origin first and translate afterwards, using the already scaled size (initialHeight * scaleWidth or initialWidth * scaleHeight). That is simpler to check than copying the RIGHT and BOTTOM approach of translating first and then scaling about a pivot, because a centred image has no fixed edge to pivot on. The offset can be negative when the scaled image overflows, and the matrix handles that naturally.

Here is an example with a 1080x600 view and a 540x200 drawable, so scaleWidth is 2 and scaleHeight is 3. Today TOP gives a 1080x400 image at y 0, leaving 200 empty pixels below it. CENTER_VERTICAL gives the same size but translated by (600 - 400) / 2 = 100, so it fills y 100 to 500. With scaleHeight 3, LEFT today gives a 1620x600 image at x 0 that overflows the right by 540. CENTER_HORIZONTAL translates it by (1080 - 1620) / 2 = -270, so 270 pixels are cropped on each side.

The new enum values come after the existing ones, with nativeInt 4 and 5. LEFT, TOP, RIGHT and BOTTOM keep their ordinals and codes, and the default stays TOP. The new branches sit before the final else, so TOP's behaviour is unchanged. Like the other alignments, the new ones apply only when setFrame runs transformMatrix. The setAlignType comment about that stays true and needs no change.

A test should set each centred type on a view of known size with a drawable of known intrinsic size, trigger a layout, and read the matrix values. For CENTER_VERTICAL it should check the scale and translate-y (2 and 100 for the example above). For CENTER_HORIZONTAL it should check the scale and translate-x (3 and -270). It should also confirm that LEFT, TOP, RIGHT and BOTTOM still produce their previous matrices.

@@ -182,6 +182,16 @@
             // corner.
             matrix.postTranslate(0, realHeight - initialHeight);
             matrix.postScale(scaleWidth, scaleWidth, 0, realHeight);
+        } else if (alignType == AlignType.CENTER_HORIZONTAL) {
+            // Scales by height like LEFT, then shifts so the horizontal overflow (or gap) is
+            // shared equally between the left and right sides.
+            matrix.postScale(scaleHeight, scaleHeight, 0, 0);
+            matrix.postTranslate((realWidth - initialWidth * scaleHeight) / 2, 0);
+        } else if (alignType == AlignType.CENTER_VERTICAL) {
+            // Scales by width like TOP, then shifts so the vertical overflow (or gap) is shared
+            // equally between the top and bottom.
+            matrix.postScale(scaleWidth, scaleWidth, 0, 0);
+            matrix.postTranslate(0, (realHeight - initialHeight * scaleWidth) / 2);
         } else {
             matrix.postScale(scaleWidth, scaleWidth, 0, 0);
         }
@@ -206,7 +216,15 @@
     }
 
     public enum AlignType{
-        LEFT(0), TOP(1), RIGHT(2), BOTTOM(3);
+        LEFT(0), TOP(1), RIGHT(2), BOTTOM(3),
+        /**
+         * Scales by height and centres the image horizontally.
+         */
+        CENTER_HORIZONTAL(4),
+        /**
+         * Scales by width and centres the image vertically.
+         */
+        CENTER_VERTICAL(5);
 
         final int nativeInt;
 
